Marking a color view as selected has no visible effect today: the view remembers the flag and repaints, but the result looks the same either way. A selected view should show an outline just inside its edge that stays readable on both dark and light fills, so users can tell which color is picked. Unselected views, views without a color, and colors painted onto another canvas should look as they do now.

The flag passed to setDrawSelection is stored in drawSelection and followed by postInvalidate, so a redraw does happen. The redraw then goes through draw, which calls super.draw, reads the width and height, and hands them to drawColor with a zero offset. Nothing in that sequence consults the flag, so a selected view and an unselected one produce the same picture. The missing piece is a painting step, and the setter already triggers the repaint that such a step needs.

I want the step in draw, after drawColor, so that the outline lies on top of the fill. Putting it inside drawColor would be the other obvious spot, but that method is also called from outside: ColorViewTableCell keeps a ColorView and calls drawColor on a canvas of its own, with its own offset and size. Selection is a state of the view, not of a swatch painted somewhere else, so drawColor keeps its present behaviour and the table cell gets what it gets now. I reuse selectionPaint instead of making another paint, and take its stroke width as the basis for the inset, so the two cannot drift apart.

A fixed outline color would vanish on some fills, so I pick white when AppUtils.isColorDark says the fill is dark and black otherwise. The inset is twice the stroke width, which leaves a strip of fill outside the line and keeps the stroke from being clipped at the view edge. The corner radius shrinks by the same inset so the curve runs parallel to the swatch corner, with zero as its floor.

Take a view 200 wide and 100 high with a navy fill, a stroke of 2 pixels and a corner radius of 16. Under the present lines, setDrawSelection(true) gives the plain navy swatch, the same as false. Under the new ones the inset is 4, so the outline runs from (4, 4) to (196, 96) with radius 12, in white provided navy counts as dark, as it presumably does. A pale yellow fill of that size should get the same rectangle in black. A view only 6 pixels wide falls under the limit of twice the inset, 8, and gets no outline, because its rectangle would be inverted.

With a null color there is no fill to contrast with, so I skip the outline even when the flag is set. The outline stays within the existing bounds, so the setter needs no layout request. The comments on draw and setDrawSelection have to mention the outline. A test should pin down that true and false render differently for a view with a color, that they match when the color is null, that dark and light fills get opposite outline colors, and that drawColor called directly ignores the flag.

@@ -195,7 +195,8 @@
 
     /**
      * super.draw paints the background and the normal View content first, then the color is
-     * painted over the full view bounds, and with a zero offset no translation happens.
+     * painted over the full view bounds, and with a zero offset no translation happens. The
+     * selection outline comes last, so it lies on top of the fill.
      */
     @Override
     public void draw(Canvas canvas)
@@ -205,6 +206,29 @@
         float width = getWidth();
         float height = getHeight();
         drawColor(canvas, 0, 0, width, height);
+
+        // Done here and not in drawColor, so a color painted on another canvas has no outline.
+        if (drawSelection && color != null) {
+            drawSelectionOutline(canvas, width, height);
+        }
+    }
+
+    /**
+     * Draws the outline inside the fill, in black or white, whichever contrasts with the color. The
+     * inset of two stroke widths leaves a strip of the fill visible outside the line.
+     */
+    private void drawSelectionOutline(Canvas canvas, float width, float height)
+    {
+        float inset = selectionPaint.getStrokeWidth() * 2;
+        if (width <= inset * 2 || height <= inset * 2) {
+            return;
+        }
+
+        selectionPaint.setColor(AppUtils.isColorDark(color.color) ? android.graphics.Color.WHITE : android.graphics.Color.BLACK);
+
+        // The smaller radius keeps the outline parallel to the rounded corners of the fill.
+        float radius = Math.max(0, cornerRadius - inset);
+        canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, selectionPaint);
     }
 
     /**
@@ -243,7 +267,8 @@
     }
 
     /**
-     * Stores the flag and schedules a redraw.
+     * Stores the flag and schedules a redraw. While it is true, draw adds an outline inside the
+     * edge of the view, provided a color is set. Direct calls to drawColor ignore it.
      */
     public void setDrawSelection(boolean drawSelection)
     {
